In the upload dialog on an idea's attachment tab, picking the same file twice queues it twice. Both entries are then uploaded, so the idea ends up with a duplicate attachment. This happens with both the document picker and the file browser. Nothing in the queue logic checks whether a file is already waiting.

While the dialog is open, a file that is already queued should be refused with a short message naming it. The one exception is a file whose earlier upload failed. Picking that file again should replace the failed row with a fresh one, so the user can retry without closing the dialog.

Today, every picked file ends up in one of two nearly identical blocks in onActivityResult. One handles Utils.OPEN_REQUEST_CODE, where a content Uri is resolved through MyFilePath.getPath. The other handles Utils.REQUEST_CODE_PICK_FILE, where the path arrives in a string extra. Each block checks Utils.checkValidFile and then the strict size limit of below 100000000 bytes. If fileRecycler is null, it opens the dialog. It then builds a new AttachmentUpload and appends it to attachmentUploads, switches the recycler and noFileTv visibility, and rebuilds the AttachmentUploadAdapter over the whole list. Neither block looks at what is already in the list before appending.

That is the cause of the duplicate. If the user taps upload, picks /sdcard/spec.pdf, taps upload again and picks the same file, attachmentUploads holds two entries with the same absolute path. The adapter is rebuilt over both and points at "rest/FileResource/addMultipleattachmentForEntity/{ideaId}/Idea". So, probably, both entries go to the server and the idea gets the same attachment twice. With the new behaviour, the second pick shows a toast naming spec.pdf. The list stays at one entry, and the adapter is not rebuilt, so the entry already running is not disturbed.

Because the check has to apply to both request codes, I don't want to write it twice. The two branches differ only in how they obtain a path. From the checkValidFile call onward, they are the same code, apart from the comments. I will move that shared part into one private method that takes the path. Each branch then just obtains its path and calls it.

The OPEN branch keeps its own null check and the file_not_found toast, because only that branch tests its path for null today. The PICK branch passes its extra straight through, as it does now. Both calls stay inside the existing try blocks, so whatever checkValidFile or File does with an odd path is still caught and printed exactly as before.

The order of steps inside the method matters. showMultipleAttachmentDialog clears the queue, so it must run before anything is appended. It also has to run before the duplicate check. If the dialog was never opened, the check then looks at an empty queue rather than stale entries. I keep the null test on fileRecycler in the same position relative to the size check, so a rejected file still does not pop the dialog open.

For the lookup itself, I will keep a map in the activity from absolute path to the AttachmentUpload created for it. The activity writes the path into the bean with setFilePath but never reads it back. A map lets me find the entry directly without depending on any other accessor of the bean. It also gives me the entry object, which I need for the retry case.

The key is file.getAbsolutePath(), the same string the bean stores. A relative path and an absolute path to the same file therefore compare equal. Two different Uris that MyFilePath resolves to different paths for the same bytes will not be caught. I accept that, because comparing content would mean reading files that can be close to 100 MB.

The map has to mirror the list for the life of one dialog. showMultipleAttachmentDialog already clears attachmentUploads when it opens. It will clear the map on the next line, so a file that was queued in an earlier session can be picked freely in the next. Every append to the list is paired with a put into the map. The only removal, in the retry case, is paired with a put for the replacement under the same key.

The retry case comes from enableDismissButton. It treats isUploadFailed as a finished state, so a failed row just sits in the dialog. Refusing that file would leave the user stuck: the only way out would be to close the dialog and lose the rest of the list. So when the existing entry reports isUploadFailed, I remove it from attachmentUploads and queue a fresh one with progress 0, not in progress and not done, exactly as a first pick would be.

In the retry case the list size stays the same, but the entry moves to the end. Removal uses ArrayList.remove on the object taken from the map, which is the very instance in the list, so it matches through equals. If the bean defines equals, it probably still matches this same instance.

Entries that are done, in progress, or merely waiting all count as present and are refused. For a done entry, re-sending is exactly the duplicate I want to avoid. For a waiting or running one, a second copy would race the first.

The refusal message is a plain string built from file.getName(). This change stays inside this class, and there is probably no string resource for it yet. Utils.showToast already takes a String, so it fits the existing calls. It returns before the visibility switch and before the adapter is rebuilt, so the dialog is left exactly as it was.

A few comments need adjusting. The note above the switch in onActivityResult now has to say that both branches hand their path over and that duplicates are skipped. The field comments on attachmentUploads and fileRecycler mention onActivityResult as the place that appends and tests for null; that now happens in the new method. The comment on showMultipleAttachmentDialog has to mention the map. The size-limit and adapter-path comments move with the code they describe, the adapter-path one now saying every accepted pick. The rest of the behaviour stays as it is: the toasts for unsupported and oversized files, the 100000000-byte bound, and the entity-style upload path used on every pick.

A Robolectric test should deliver two REQUEST_CODE_PICK_FILE results carrying the same path. After the second one, the dialog's adapter should still hold one item. A second test should mark that item failed, deliver the path again, and check that the list still has one item, now a fresh one that is not failed. A third should deliver two different paths and expect two items, to show that the check does not block ordinary multi-file queuing. It is also worth delivering the same path after closing and reopening the dialog and expecting it to be accepted.

@@ -59,7 +59,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a single idea in tabs: details (or the edit form), comments,
@@ -84,12 +86,18 @@
     private LocalPermission localPermissions;
     FloatingActionMenu menu;
     /**
-     * Files queued for upload, shared by the dialog's adapter and onActivityResult;
+     * Files queued for upload, shared by the dialog's adapter and queuePickedFile;
      * showMultipleAttachmentDialog clears it each time it opens.
      */
     private ArrayList<AttachmentUpload> attachmentUploads = new ArrayList<>();
     /**
-     * Stays null until showMultipleAttachmentDialog first runs; onActivityResult uses that null to
+     * Maps the absolute path of every queued file to its entry in attachmentUploads, so a file
+     * picked a second time while the dialog is open can be recognised. It is cleared together
+     * with attachmentUploads.
+     */
+    private final Map<String, AttachmentUpload> queuedUploadsByPath = new HashMap<>();
+    /**
+     * Stays null until showMultipleAttachmentDialog first runs; queuePickedFile uses that null to
      * decide whether to open the dialog before adding a file.
      */
     private RecyclerView fileRecycler;
@@ -328,8 +336,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The open request carries a content Uri in data, which is resolved to a path first. The
-        // file pick carries a plain path in a string extra. Both branches use fileRecycler and
-        // noFileTv, so they show the attachment dialog again when its views are gone.
+        // file pick carries a plain path in a string extra. Both branches hand the path to
+        // queuePickedFile, which shows the attachment dialog again when its views are gone and
+        // skips a file that is already waiting in the dialog's queue.
         switch (requestCode) {
             case Utils.OPEN_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
@@ -341,47 +350,7 @@
                         if (path == null) {
                             Toast.makeText(this, R.string.file_not_found, Toast.LENGTH_SHORT).show();
                         } else {
-                            if (Utils.checkValidFile(path)) {
-                                File file = new File(path);
-                                // The limit is strictly less than 100000000 bytes: a file of
-                                // exactly 100000000 bytes is rejected with the size-limit toast.
-                                if (file != null && file.length() < 100000000L) {
-                                    if (fileRecycler == null) {
-                                        // Opening the dialog clears attachmentUploads, so it must
-                                        // happen before the new file is added below, or the file
-                                        // would be lost.
-                                        showMultipleAttachmentDialog();
-                                    }
-                                    AttachmentUpload attachmentUpload = new AttachmentUpload();
-                                    attachmentUpload.setFilePath(file.getAbsolutePath());
-                                    attachmentUpload.setFileProgress(0);
-                                    attachmentUpload.setFileName(file.getName());
-                                    attachmentUpload.setUploadInProgress(false);
-                                    attachmentUpload.setUploadDone(false);
-                                    // Each accepted pick is appended, so the queue grows while the
-                                    // dialog stays open. New entries start with progress 0 and are
-                                    // marked neither in progress nor done.
-                                    attachmentUploads.add(attachmentUpload);
-                                    if (attachmentUploads.size() > 0) {
-                                        fileRecycler.setVisibility(View.VISIBLE);
-                                        noFileTv.setVisibility(View.GONE);
-                                    } else {
-                                        fileRecycler.setVisibility(View.GONE);
-                                        noFileTv.setVisibility(View.VISIBLE);
-                                    }
-                                    // A new adapter is built for every pick, over the whole list.
-                                    // Its upload path ends in
-                                    // ".../addMultipleattachmentForEntity/{ideaId}/Idea", unlike
-                                    // the addMultipleattachmentForIdea path used when the dialog
-                                    // first opens.
-                                    attachmentUploadAdapter = new AttachmentUploadAdapter(this, attachmentUploads, ideaWrapper, "rest/FileResource/addMultipleattachmentForEntity/" + ideaWrapper.getIdea().getId() + "/Idea","idea",workspaceId);
-                                    fileRecycler.setAdapter(attachmentUploadAdapter);
-                                } else {
-                                    Utils.showToast(this, getResources().getString(R.string.file_size_limit));
-                                }
-                            } else {
-                                Utils.showToast(this, getResources().getString(R.string.file_not_support));
-                            }
+                            queuePickedFile(path);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -395,39 +364,7 @@
                     // so no Uri resolution is needed.
                     String FilePath = data.getStringExtra("ua.com.vassiliev.androidfilebrowser.filePathRet");
                     try {
-                        if (Utils.checkValidFile(FilePath)) {
-                            File file = new File(FilePath);
-                            // Same strict size limit as above: the file is accepted only when it
-                            // is below 100000000 bytes.
-                            if (file != null && file.length() < 100000000L) {
-                                if (fileRecycler == null) {
-                                    showMultipleAttachmentDialog();
-                                }
-                                AttachmentUpload attachmentUpload = new AttachmentUpload();
-                                attachmentUpload.setFilePath(file.getAbsolutePath());
-                                attachmentUpload.setFileProgress(0);
-                                attachmentUpload.setFileName(file.getName());
-                                attachmentUpload.setUploadInProgress(false);
-                                attachmentUpload.setUploadDone(false);
-                                attachmentUploads.add(attachmentUpload);
-                                if (attachmentUploads.size() > 0) {
-                                    fileRecycler.setVisibility(View.VISIBLE);
-                                    noFileTv.setVisibility(View.GONE);
-                                } else {
-                                    fileRecycler.setVisibility(View.GONE);
-                                    noFileTv.setVisibility(View.VISIBLE);
-                                }
-                                // As in the branch above, the adapter is rebuilt over the full
-                                // queue using the entity-style upload path.
-                                attachmentUploadAdapter = new AttachmentUploadAdapter(this, attachmentUploads, ideaWrapper, "rest/FileResource/addMultipleattachmentForEntity/" + ideaWrapper.getIdea().getId() + "/Idea","idea",workspaceId);
-                                fileRecycler.setAdapter(attachmentUploadAdapter);
-
-                            } else {
-                                Utils.showToast(this, getResources().getString(R.string.file_size_limit));
-                            }
-                        } else {
-                            Utils.showToast(this, getResources().getString(R.string.file_not_support));
-                        }
+                        queuePickedFile(FilePath);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -436,6 +373,65 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Adds one picked file to the upload dialog's queue. A file whose absolute path is already
+     * queued is refused with a toast, unless its earlier upload failed; in that case the failed
+     * entry is replaced by a fresh one so the file can be sent again.
+     */
+    private void queuePickedFile(String path) {
+        if (Utils.checkValidFile(path)) {
+            File file = new File(path);
+            // The limit is strictly less than 100000000 bytes: a file of exactly 100000000 bytes
+            // is rejected with the size-limit toast.
+            if (file != null && file.length() < 100000000L) {
+                if (fileRecycler == null) {
+                    // Opening the dialog clears attachmentUploads and queuedUploadsByPath, so it
+                    // must happen before the duplicate check and before the new file is added
+                    // below, or the file would be lost.
+                    showMultipleAttachmentDialog();
+                }
+                String filePath = file.getAbsolutePath();
+                AttachmentUpload queuedUpload = queuedUploadsByPath.get(filePath);
+                if (queuedUpload != null) {
+                    if (queuedUpload.isUploadFailed()) {
+                        // The failed row is dropped and the file is queued again at the end
+                        attachmentUploads.remove(queuedUpload);
+                    } else {
+                        // Waiting, running or finished entries are not queued a second time
+                        Utils.showToast(this, file.getName() + " is already in the upload list");
+                        return;
+                    }
+                }
+                AttachmentUpload attachmentUpload = new AttachmentUpload();
+                attachmentUpload.setFilePath(filePath);
+                attachmentUpload.setFileProgress(0);
+                attachmentUpload.setFileName(file.getName());
+                attachmentUpload.setUploadInProgress(false);
+                attachmentUpload.setUploadDone(false);
+                // Each accepted pick is appended, so the queue grows while the dialog stays open.
+                // New entries start with progress 0 and are marked neither in progress nor done.
+                attachmentUploads.add(attachmentUpload);
+                queuedUploadsByPath.put(filePath, attachmentUpload);
+                if (attachmentUploads.size() > 0) {
+                    fileRecycler.setVisibility(View.VISIBLE);
+                    noFileTv.setVisibility(View.GONE);
+                } else {
+                    fileRecycler.setVisibility(View.GONE);
+                    noFileTv.setVisibility(View.VISIBLE);
+                }
+                // A new adapter is built for every accepted pick, over the whole list. Its upload
+                // path ends in ".../addMultipleattachmentForEntity/{ideaId}/Idea", unlike the
+                // addMultipleattachmentForIdea path used when the dialog first opens.
+                attachmentUploadAdapter = new AttachmentUploadAdapter(this, attachmentUploads, ideaWrapper, "rest/FileResource/addMultipleattachmentForEntity/" + ideaWrapper.getIdea().getId() + "/Idea","idea",workspaceId);
+                fileRecycler.setAdapter(attachmentUploadAdapter);
+            } else {
+                Utils.showToast(this, getResources().getString(R.string.file_size_limit));
+            }
+        } else {
+            Utils.showToast(this, getResources().getString(R.string.file_not_support));
         }
     }
 
@@ -611,13 +607,14 @@
     }
 
     /**
-     * Clears the queue, closes the floating action menu with animation and inflates a fresh
-     * dialog. It then points the shared fileRecycler, noFileTv and btnCancel fields at that
-     * dialog's views. The dialog is not cancelable, so btnCancel, through onCancelUploadClick, is
-     * its only close path.
+     * Clears the queue and its path lookup, so files from an earlier session can be picked again.
+     * It then closes the floating action menu with animation and inflates a fresh dialog, and
+     * points the shared fileRecycler, noFileTv and btnCancel fields at that dialog's views. The
+     * dialog is not cancelable, so btnCancel, through onCancelUploadClick, is its only close path.
      */
     public void showMultipleAttachmentDialog() {
         attachmentUploads.clear();
+        queuedUploadsByPath.clear();
         menu.close(true);
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         ViewGroup viewGroup = (ViewGroup) layoutInflater.inflate(R.layout.attachment_dialog, null);
